When the recipe photo cannot be downloaded, the recipe screen keeps an empty image slot above the text. The slot should collapse on failure, the way the banner ad already does, so a failed download does not leave a blank gap in the recipe.

The image goes through `loadImageFromurl`, which hands `url` to Picasso with a `Callback` whose `onSuccess` and `onError` bodies are empty. Nothing reacts to a failed download. If the host is unreachable or the address is wrong, the `ImageView` stays in the layout with nothing in it. The banner above it already handles this case: its listener sets the ad to `GONE` on failure and `VISIBLE` on load. The image should follow the same rule. On error it becomes `GONE`, and on success it is made `VISIBLE`.

The callback must not read the `imageURL` field when it fires. Picasso delivers the result later. By then the fragment may have gone through `onDestroyView` and `onCreateView` again, and `imageURL` would point at the image view of the new layout. A late `onError` from the old request would then hide the new screen's image, even if that image loads fine. So I capture the view the request was made for in a local final variable. I pass that same reference to `into` and to the callback. I prefer this to adding an error placeholder through Picasso's builder, because no suitable drawable is known to exist. Collapsing the view also matches how the ad slot already behaves.

Take one edge case: a fragment whose download fails, followed by a new view. The new view is freshly inflated and starts visible by default, so an old `GONE` does not carry over to it. The `VISIBLE` call on success is harmless when the view is already visible. It is only there so the two outcomes mirror each other, as in the ad listener. I will also update the comment next to the `loadImageFromurl(url)` call to say what happens on failure.

For a reachable address, the result does not change: the photo appears in a visible image view. For an unreachable address, today the screen shows an empty image area followed by the title and texts. With the change, the image view is `GONE` and the text moves up. A test should point `url` at a failing address and check that `imageURL` ends up `GONE`. A second test should recreate the view before the callback fires and check that the new image view stays visible.

@@ -69,7 +69,7 @@
         ingredient.setText("ডিম ৫টি, শসা ১টি, সুইটকর্ণ ১/২ কাপ, কুচি টমেটো ছোট একটি, কুচানো সিদ্ধ মুরগির মাংস ১/২ কাপ, লবণ পরিমাণমতো, তেল ৩ টেবিল চামচ, গোল মরিচ গুঁড়া ১/২ চা চামচ।");
         preparation.setText("প্যানে তেল দিয়ে শসা, সুইটকর্ণ, টমেটো কুচি, মুরগি দিয়ে ১ মিনিট ভাজুন। ডিম, লবণ ও গোল মরিচ বিট করুন। প্যানের সবজির উপর ডিম ঢেলে পনির গ্রেট করে ঢাকন দিয়ে রাখুন। অল্প আঁচে ৫ মিনিট রান্না করুন। হয়ে গেলে পিজ্জার শেইপে কেটে পরিবেশন করুন।");
         // Picasso fetches the image asynchronously, so the view is returned before the image
-        // appears.
+        // appears. If the download fails, the image view is set to GONE so it takes no space.
         loadImageFromurl(url);
 
         return view;
@@ -105,14 +105,18 @@
     }
 
     private void loadImageFromurl(String url){
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Keep the image view this request was made for, so a late callback never changes the
+        // image view of a view created after this one.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
-
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                target.setVisibility(View.GONE);
             }
         });
     }
